When something other than a FileRecord reaches the video preview write adapter, the resulting ClassCastException doesn't say whether a delete or an update was being prepared, or for which table. The failure should state that, with the type received, so a miswired call can be traced from the message.

The Object overload of bind switches on kind, but both branches do the same thing: cast to FileRecord and hand over to the typed overload. A wrong type therefore fails in a bare cast, and the text is whatever the runtime writes about the two classes. Nothing in it mentions kind, although one class serves both the delete and the update. That matters here because FileRecordDao builds one adapter with 0 and another with 1, and keeps the one built with 1 in a field called deleteAdapter, so a stack trace read next to the field name can easily point at the wrong operation.

I check the type before the cast and throw a ClassCastException with my own message. Keeping that exception class matters: the comment in the method already promises it, and anything that catches it goes on working. IllegalArgumentException would read slightly better but would change that contract for no real gain. Since the two branches are identical, the switch can go, and kind is used only to pick the word for the message. I derive that word in a small private method beside the constructor, with 0 as delete and everything else as update, in line with how the class treats kind.

Take an adapter of kind 1 given the String "abc". Today the cast throws with the runtime's text about String and FileRecord only. Afterwards the message is "Cannot bind java.lang.String for update on video_preview_data: expected FileRecord". With kind 0 the same value gives "for delete" instead. A real FileRecord takes the same path as before in either case.

Null needs care, because instanceof is false for it while the present cast lets it through. I exclude it from the check so it still reaches the typed overload exactly as now. A test should pin down the exception class and full message for kinds 0 and 1, and that a FileRecord still binds for both.

@@ -17,6 +17,11 @@
         this.kind = i;
     }
 
+    // Names the statement in error messages, split by kind the same way as createQuery.
+    private String operationName() {
+        return this.kind == 0 ? "delete" : "update";
+    }
+
     @Override
     public final String createQuery() {
         switch (this.kind) {
@@ -30,15 +35,12 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object value) {
-        switch (this.kind) {
-            case 0:
-                // Both kinds require a FileRecord. Any other type throws ClassCastException.
-                bind(statement, (FileRecord) value);
-                return;
-            default:
-                bind(statement, (FileRecord) value);
-                return;
+        // Both kinds require a FileRecord. Any other type throws ClassCastException.
+        if (value != null && !(value instanceof FileRecord)) {
+            throw new ClassCastException("Cannot bind " + value.getClass().getName() + " for "
+                    + operationName() + " on video_preview_data: expected FileRecord");
         }
+        bind(statement, (FileRecord) value);
     }
 
     public final void bind(SupportSQLiteStatement statement, FileRecord entity) {
